The four companion entry points of AppJobService (getUserInfoService, getLocation, getServiceTerms and signServiceTerms) each repeat the same sequence. They build the intent, put the action code under "data", check the context and enqueue under the shared job id. Only the action code differs, so any change to how work is queued has to be made four times, and one missed copy would behave differently from the rest. That sequence should exist once. Signatures, annotations, action codes, the job id, the session steps in getUserInfoService and the handling of a null context must stay as they are.

Each of the four entry points ends with the same statements. It creates an Intent for AppJobService, calls putExtra with the key "data" and an action code, tests context for null, and calls enqueueWork with JOB_ID. The only thing that varies between the copies is the constant: ACTION_LOGIN, ACTION_LOCATION, ACTION_SERVICE_TERMS or ACTION_SIGN_TERMS. getUserInfoService also saves the session cache, clears the activity stack and sets the current-account flag first, but its closing statements are no different from the others.

The repetition matters because these statements carry rules that all four functions must share. The key "data" has to be spelled the same way everywhere, and the comment on JOB_ID says that JobIntentService expects a consistent job id for each service class. Today both rules hold only because four copies happen to agree. The explanation of the null check sits in just one of them, getUserInfoService, so a reader of getLocation finds the same check with no reason given.

I move the sequence into one private function in the companion object, enqueueAction, which takes the nullable context and the action code. Each entry point then passes its own constant and keeps only what is particular to it. A private function is enough, because callers already have a named function for each action and should not have to choose codes themselves. A single public function taking a code would push that choice onto them and would break the existing names for no benefit.

The order inside the shared function needs care. The present code calls the Intent constructor with context before it tests context for null, and the constructor probably needs a real context to work out the component's package name. Returning early on null would look tidier, but it could turn a failure in the constructor into a silent return. That would be a change of behaviour hidden inside a refactor, so I keep the construction first, then putExtra, then the check, exactly as every copy does now.

Take getLocation with a valid context. At present it builds an intent whose "data" extra is ACTION_LOCATION and enqueues it with JOB_ID, which is 9999. Afterwards it calls enqueueAction(context, ACTION_LOCATION), which builds the same intent and enqueues it with the same 9999. For getUserInfoService, the cache, activity stack and account flag are still handled on the caller's thread before anything is queued, and the queued intent still carries ACTION_LOGIN.

The outward shape of the class does not move. getUserInfoService, getLocation and getServiceTerms keep @JvmStatic, while signServiceTerms stays without it, as it is now. Adding the annotation there for symmetry would be a separate decision about the interface for Java callers, so I leave it alone. The new parameter is an Int, so putExtra still resolves to the overload that stores an integer, and whatever reads the extra gets the same type as before.

Two comments have to follow the code. The one on JOB_ID speaks of every enqueueWork call below it, which reads oddly once there is a single such call, so it should speak of actions instead. The comment in getUserInfoService mixes a general fact, that enqueueWork needs a non-null Context, with a local one, that the cache and account flag are written even though no job runs. The general fact belongs with the shared function, and the local one stays next to the session code it describes.

A test should pin down the queued work for each entry point. Called with a valid context, each function should enqueue exactly one intent for AppJobService, under job id 9999, with its own action code as an integer in "data". For getUserInfoService, the test should also check that the session and refresh token are saved before the enqueue. A case with a null context is worth having too, asserting only that the outcome matches today's and that no work is queued.

@@ -40,7 +40,7 @@
 class AppJobService : JobIntentService() {
     companion object {
         /**
-         * Every enqueueWork call below uses this one id, because JobIntentService expects a
+         * Every action is enqueued under this one id, because JobIntentService expects a
          * consistent job id for each service class.
          */
         const val JOB_ID = 9999
@@ -65,23 +65,14 @@
             AccountManager.instance.saveCache(userCache)
             ActivityUtils.clearActivityStack(context)
             KeyValueStore.instance.setCurrentAccount(context, true)
-            val intent = Intent(context, AppJobService::class.java)
-            intent.putExtra("data", ACTION_LOGIN)
-            // enqueueWork needs a non-null Context; with null, the cache and account flag above
-            // are still written, but no job runs.
-            if (context != null) {
-                enqueueWork(context, AppJobService::class.java, JOB_ID, intent)
-            }
+            // With a null context, the cache and account flag above are still written, but no job
+            // runs.
+            enqueueAction(context, ACTION_LOGIN)
         }
 
         @JvmStatic
         fun getLocation(context: Context?) {
-            val intent = Intent(context, AppJobService::class.java)
-            intent.putExtra("data", ACTION_LOCATION)
-            if (context != null) {
-                enqueueWork(context, AppJobService::class.java, JOB_ID, intent)
-            }
-
+            enqueueAction(context, ACTION_LOCATION)
         }
 
         /**
@@ -90,19 +81,23 @@
 
         @JvmStatic
         fun getServiceTerms(context: Context?) {
+            enqueueAction(context, ACTION_SERVICE_TERMS)
+        }
+
+        /**
+         * 需要触发签署
+         */
+        fun signServiceTerms(context: Context?) {
+            enqueueAction(context, ACTION_SIGN_TERMS)
+        }
+
+        /**
+         * Builds the intent for one action code and enqueues it under JOB_ID. enqueueWork needs a
+         * non-null Context, so no job runs when context is null.
+         */
+        private fun enqueueAction(context: Context?, action: Int) {
             val intent = Intent(context, AppJobService::class.java)
-            intent.putExtra("data", ACTION_SERVICE_TERMS)
-            if (context != null) {
-                enqueueWork(context, AppJobService::class.java, JOB_ID, intent)
-            }
-        }
-
-        /**
-         * 需要触发签署
-         */
-        fun signServiceTerms(context: Context?) {
-            val intent = Intent(context, AppJobService::class.java)
-            intent.putExtra("data", ACTION_SIGN_TERMS)
+            intent.putExtra("data", action)
             if (context != null) {
                 enqueueWork(context, AppJobService::class.java, JOB_ID, intent)
             }
